In the gallery, a picked file differs from its neighbours only by a small check that pops in and out at once. Over a busy photo the check is easy to miss, and the abrupt switch gives little sign that a tap registered. A picked tile should stand out as a whole: its thumbnail slightly smaller and fainter, beside the check. Picking or unpicking a tile already on display should move smoothly between the two looks. Tiles reused for another file while scrolling must show the right look immediately, without animation or leftovers.

The last thing bind does is ask resources.getSelectedMedia() whether it contains the media, and set the selection indicator to VISIBLE or GONE accordingly. That is the whole of the visual difference between a picked tile and an unpicked one. The thumbnail is not touched by the selection at all, so a user who scans a grid has to look for one small tinted image on each tile.

Take a file with id 42 that is on display and unpicked. Today the indicator is GONE. The user picks it, the tile is bound again, contains returns true, and the indicator becomes VISIBLE in a single step. The thumbnail looks as it did before. Unpicking runs the same line the other way, just as abruptly.

I want the picked look to cover the thumbnail too, so I give it a scale of 0.85 and an alpha of 0.6 while picked, and 1 for both otherwise. Both are plain view properties, so they need no new layout or drawable. I consider a color filter on the thumbnail instead, but a filter works on whatever drawable the view currently holds, and Glide swaps that from placeholder to image. Alpha and scale belong to the view itself, so they hold through the load and its cross-fade. They also animate directly through the view's own animator.

The harder part is deciding when to animate. Holders are reused, as the comment in bind already says, so a change in the picked flag between two binds does not mean the user picked anything. It may only mean that the holder now shows another file. Animating on every difference would make tiles shrink and grow during a scroll, which is worse than the present pop. So the holder has to know which file it last showed as well as whether that file was picked.

I keep those two facts on the holder, in mMediaKey and mPicked, and not on the item. The header comment says that the item does not keep its selection state, and that is worth preserving: MediaResources stays the only source of truth, and bind still asks it every time. What the holder remembers is only what its views currently display. It never answers the question of whether a file is picked. I extend the header comment to say so, since a reader who finds an mPicked field might otherwise wonder which one to trust.

The key comes from getTrackKey(), which the class comment describes as the media id. Comparing ids is steadier than comparing Media references, because a refreshed gallery probably builds new Media objects for the same files. I write the comparison so that an empty mMediaKey counts as a different file. A fresh holder therefore always takes the direct route, and its first bind sets every property explicitly, whatever the inflated layout starts with.

That leaves three cases in showPicked. If the file and the state are both the same, it returns early, because the views either already show that state or are on their way to it; restarting would only make a repeated bind stutter. If the file is the same and the state differs, it animates. If the file differs, it settles the views at their final values at once. In the last two cases it first cancels whatever is still running on both views, so an animation begun for one file cannot carry on over the next.

With the new lines, picking id 42 on the same holder makes the indicator visible and grows it from scale 0 to 1, while the thumbnail goes to scale 0.85 and alpha 0.6, all over 150 ms. Now suppose that holder is reused for id 77, which is unpicked. The key differs, so the thumbnail goes straight to scale 1 and alpha 1, and the indicator to scale 0 and GONE. Without that reset, id 77 would inherit the small, faint thumbnail, which is a fault the present code cannot have because it never alters the thumbnail for a selection.

The indicator needs care on the way out. It has to stay visible while it shrinks and become GONE only at the end, so the visibility is set in an end action. That action reads mPicked when it runs and does not capture the value from when the animation began, so even a late call agrees with the latest state. A quick pick and unpick is fine as well: the running animation is cancelled where it stands, and the next one starts from the current scale without jumping back to an end point.

One thing depends on code outside this class. A list may answer a changed item by binding a second holder and cross-fading the two, which is the usual default for RecyclerView. In that case the second holder has another key or none, and it settles directly into the picked look while the list does the fading. The final look is right either way, but whether our own animation plays for a pick still has to be checked against how the gallery's list is set up.

Callers notice only the new look. The presenter builds items with new MediaItem((Media) item), and the view contract takes a MediaItem in updateItemSelectionState; neither needs to change, since the constructor and the public image fields stay as they are. The video mark keeps its own line and does not take part in the selection. The accent tint set by applyTheme is a color filter on the indicator, so scaling that view does not disturb it.

A test should pin down the holder's behaviour across binds. A first bind of a picked file must leave scale 0.85, alpha 0.6 and a visible check immediately. A rebind of the same file as unpicked must end at 1, 1 and GONE once the animation finishes, with the check still visible before that. Rebinding to a different file in the middle of an animation must give that file's look at once and keep it afterwards. The last case matters most, because it is the one a fast scroll would expose.

@@ -2,7 +2,8 @@
  * Shows one media file as a gallery tile, loading its thumbnail with Glide, with a video mark and
  * a selection check. The item does not keep its selection state. bind asks the shared
  * MediaResources for the current set of picked media, so a pick or unpick shows once the tile is
- * bound again.
+ * bound again. The holder remembers which file it last showed and whether that one was picked, but
+ * only to tell a change worth animating from a tile that is reused for another file.
  */
 package com.daldezo.owly.adapters.model;
 
@@ -28,7 +29,7 @@
 
 /**
  * A gallery tile of a media file: its thumbnail, a mark for a video, and a check while it is
- * picked. Tracked by the media id.
+ * picked, when the thumbnail is also shrunk and dimmed. Tracked by the media id.
  */
 public class MediaItem extends BaseGalleryItem<Media, MediaItem.ViewHolder, MediaResources> {
 
@@ -79,7 +80,7 @@
         // Any type other than the video constant hides the mark, and both branches run on each
         // bind because holders are reused.
         viewHolder.mVideoIndicatorIv.setVisibility((media.getType() == Media.TYPE_VIDEO) ? View.VISIBLE : View.GONE);
-        viewHolder.mSelectionIndicatorIv.setVisibility(resources.getSelectedMedia().contains(media) ? View.VISIBLE : View.GONE);
+        viewHolder.showPicked(getTrackKey(), resources.getSelectedMedia().contains(media));
     }
 
     @Override
@@ -96,13 +97,79 @@
     public static class ViewHolder extends BaseViewHolder<Media> {
 
 
+        private static final float PICKED_THUMBNAIL_SCALE = 0.85f;
+        private static final float PICKED_THUMBNAIL_ALPHA = 0.6f;
+        private static final long PICK_ANIMATION_DURATION_MS = 150L;
+
+
         public ImageView mThumbnailIv;
         public ImageView mVideoIndicatorIv;
         public ImageView mSelectionIndicatorIv;
 
+        // What the views currently show, or are moving to; null until the first bind.
+        private Long mMediaKey;
+        private boolean mPicked;
+
 
         public ViewHolder(@NonNull final View itemView) {
             super(itemView);
+        }
+
+
+        /**
+         * Shows the tile as picked or not. The change is animated only if the holder already shows
+         * the same media; a holder reused for another one takes its final look at once.
+         */
+        void showPicked(final Long mediaKey, final boolean picked) {
+            final boolean sameMedia = (mMediaKey != null) && mMediaKey.equals(mediaKey);
+            if(sameMedia && (picked == mPicked)) {
+                // Already in this state, or on the way to it.
+                return;
+            }
+
+            mMediaKey = mediaKey;
+            mPicked = picked;
+
+            mThumbnailIv.animate().cancel();
+            mSelectionIndicatorIv.animate().cancel();
+
+            if(sameMedia) {
+                animatePicked();
+            } else {
+                settlePicked();
+            }
+        }
+
+        private void settlePicked() {
+            mThumbnailIv.setScaleX(mPicked ? PICKED_THUMBNAIL_SCALE : 1f);
+            mThumbnailIv.setScaleY(mPicked ? PICKED_THUMBNAIL_SCALE : 1f);
+            mThumbnailIv.setAlpha(mPicked ? PICKED_THUMBNAIL_ALPHA : 1f);
+
+            // The hidden check rests at scale 0, so that the next pick grows it from there.
+            mSelectionIndicatorIv.setScaleX(mPicked ? 1f : 0f);
+            mSelectionIndicatorIv.setScaleY(mPicked ? 1f : 0f);
+            mSelectionIndicatorIv.setVisibility(mPicked ? View.VISIBLE : View.GONE);
+        }
+
+        private void animatePicked() {
+            mThumbnailIv.animate()
+                        .scaleX(mPicked ? PICKED_THUMBNAIL_SCALE : 1f)
+                        .scaleY(mPicked ? PICKED_THUMBNAIL_SCALE : 1f)
+                        .alpha(mPicked ? PICKED_THUMBNAIL_ALPHA : 1f)
+                        .setDuration(PICK_ANIMATION_DURATION_MS);
+
+            // Visible in both directions while it moves; an unpicked check is hidden at the end.
+            mSelectionIndicatorIv.setVisibility(View.VISIBLE);
+            mSelectionIndicatorIv.animate()
+                                 .scaleX(mPicked ? 1f : 0f)
+                                 .scaleY(mPicked ? 1f : 0f)
+                                 .setDuration(PICK_ANIMATION_DURATION_MS)
+                                 .withEndAction(new Runnable() {
+                                     @Override
+                                     public void run() {
+                                         mSelectionIndicatorIv.setVisibility(mPicked ? View.VISIBLE : View.GONE);
+                                     }
+                                 });
         }
 
 
